Six analytics parameter keys, such as "payment_method" and "total_token_amount", are typed out again in every event that reports them, and the "rider_ride-hailing_" prefix is typed out in nine event names. Renaming a key means finding every copy, and a missed or mistyped copy compiles and silently splits the reported data. Each of these shared strings should be spelled in exactly one place, so that changing it there changes it for every event that uses it. All existing constant names, their reported values and their use as compile-time constants must stay as they are.

The event objects here each declare their own parameter keys as string literals. Where two events report the same thing, the literal is written twice: "car_make" and "car_model" appear in both CarSharingCarOpened and CarSharingStartBooking. "payment_method" is written in PaymentMethodChanged, RequestStart, RequestMade and TripCancelled. The file admits the consequence in its own header, which says that changing a key means editing each copy.

The token events have the same problem in a form that is harder to spot. "total_token_amount" is written four times, three times under the name TOTAL_AMOUNT and once under TOTAL_TOKEN_AMOUNT in MarketplaceAskContacts. Someone who searches for the Kotlin name misses the fourth copy. "tokens_collection_status" is written three times. The comment in TokensTransferOpened exists only to remind the maintainer to keep these copies aligned by hand.

The event names repeat a string too. Nine of them begin with "rider_ride-hailing_", from the card event through the rating events to the tokens transfer event. The prefix mixes an underscore with a hyphen, which makes it easy to mistype when a tenth ride-hailing event is added.

What makes this worth fixing is that nothing catches a mistake. Every one of these values is a String, so a copy that reads "payment_methods" compiles and runs, and the only symptom is that one event reports under a different key from the others. The compiler can help only if the events refer to a common declaration, because then a misspelled reference does not resolve.

So I want one declaration per shared key and one for the prefix, with the event constants defined in terms of them. I put the keys in a private object SharedKeys and the prefix in a private object EventPrefixes, both directly inside AnalyticsConstants. The nested Params objects can read them because Kotlin's private visibility covers everything inside the containing declaration, nested objects included.

An obvious alternative is to delete the repeated constants and have callers use one common key object. That would break any caller that writes something like Events.RequestMade.Params.PAYMENT_METHOD, and the pairing of an event with its own Params is the useful part of this layout. A caller should be able to see which keys belong to an event. Keeping the per-event constants and changing only their right-hand sides preserves that pairing. Making the new objects private also stops callers from bypassing it.

A second alternative is to let one event refer to another, for example by having TripCancelled take its CATEGORY from RequestMade. That removes the duplicate literal, but it makes one event arbitrarily the owner of a key that belongs to both, and removing that event later would break the other. A neutral home avoids that false dependency.

The constants must remain const val, since callers may use them in annotations or when branches and already compiled code may have them inlined. Kotlin accepts a reference to another const val as a constant initializer, and it also accepts a string template whose only inserted expression is a constant. Both forms used here are therefore still evaluated at compile time, and no object initialization order comes into play.

Two examples show that the values hold. Events.TripCancelled.Params.CATEGORY is the literal "car_category" today; afterwards it is SharedKeys.CAR_CATEGORY, which is "car_category". Events.Rating1to3Sent.EVENT is "rider_ride-hailing_rating_1-3_sent" today. Afterwards it is the prefix "rider_ride-hailing_" followed by "rating_1-3_sent", which joins to the same string. The prefix carries its own trailing underscore, so each suffix must start with a letter and not with another underscore.

Not every string should move. "eligible_transfer" and "cancel_reason" are each the key of a single event among those I touch, so they stay as literals beside it. The order_ keys in MarketplaceAskContacts describe the order and not the user's balance, so ORDER_TOKEN_AMOUNT must not be tied to the shared total. "tokens_toggled" and "marketplace_opened" carry no ride-hailing prefix and must not gain one.

"phone_number" deserves an explicit remark. It names a user property as well as an event parameter, and those are separate namespaces in analytics: renaming one does not imply renaming the other. Tying them together would create a link that the file deliberately avoids, so I leave both alone and say why in the comment on SharedKeys. Otherwise the next reader would probably take it for an oversight.

There is one real cost. A text search for a full name such as "rider_ride-hailing_request_made" no longer lands on its declaration, because the literal there is only "request_made". I accept that because the suffix is still distinctive, and I note on EventPrefixes that the part after the prefix is what to search for. The CardAdded comment also keeps one complete name as a worked example.

Several comments have to change along with the values. The header sentence about editing each copy becomes false, and so does the TokensTransferOpened comment that calls each key a separate constant. The CardAdded comment should say where the prefix now comes from, and the one on CATEGORY in RequestMade should say that the key is shared and not merely equal.

A test should compare the public constants with full literal strings, not with one another. The likeliest slip is a crossed reference, such as COLLECTION_STATUS pointing at the total amount key, which compiles without complaint. Asserting that TokensToggled.Params.COLLECTION_STATUS equals "tokens_collection_status", and doing the same for the other shared keys and all nine prefixed event names, catches both that and a missing underscore. It also turns any later change to a shared string into a deliberate one, since reported data depends on these values.

@@ -2,8 +2,10 @@
  * Holds the string keys the app reports to analytics: user property names, one user property
  * value, and event names. Each event object pairs its EVENT name with an optional nested Params
  * object, so callers write Events.X.EVENT alongside Events.X.Params.Y. Every entry is a
- * compile-time const String, so it is inlined at each use site. Several key strings repeat across
- * objects as separate constants, so changing a key means editing each copy.
+ * compile-time const String, so it is inlined at each use site. A parameter key reported by
+ * several events is spelled once in SharedKeys, and the ride-hailing event name prefix once in
+ * EventPrefixes. The event objects refer to those, so changing a string there changes it for
+ * every event that uses it.
  */
 package com.quasavio.ee.shared.core_analytics_constants
 
@@ -32,6 +34,55 @@
          * The only value defined here for the USER_TYPE property.
          */
         const val USER_TYPE_RIDER = "rider"
+    }
+
+    // Strings shared by several events
+    /**
+     * Parameter keys that more than one event reports. Callers keep using the constants in each
+     * event's Params object; those take their value from here.
+     *
+     * A key that belongs to a single event stays in that event's Params. "phone_number" is left
+     * out on purpose: it names a user property and an event parameter, which may change
+     * independently.
+     */
+    private object SharedKeys {
+        /**
+         * Sent by CarSharingCarOpened and CarSharingStartBooking.
+         */
+        const val CAR_MAKE = "car_make"
+        const val CAR_MODEL = "car_model"
+
+        /**
+         * Sent by RequestMade and TripCancelled.
+         */
+        const val CAR_CATEGORY = "car_category"
+
+        /**
+         * Sent by PaymentMethodChanged, RequestStart, RequestMade and TripCancelled.
+         */
+        const val PAYMENT_METHOD = "payment_method"
+
+        /**
+         * Sent by TokensTransferOpened, TokensToggled, MarketplaceOpened and
+         * MarketplaceAskContacts.
+         */
+        const val TOTAL_TOKEN_AMOUNT = "total_token_amount"
+
+        /**
+         * Sent by TokensTransferOpened, TokensToggled and MarketplaceOpened.
+         */
+        const val TOKENS_COLLECTION_STATUS = "tokens_collection_status"
+    }
+
+    /**
+     * Prefixes that event names are built from. To find an event by its reported name, search for
+     * the part after the prefix.
+     */
+    private object EventPrefixes {
+        /**
+         * Ends with the separator, so the rest of the event name follows it directly.
+         */
+        const val RIDE_HAILING = "rider_ride-hailing_"
     }
 
     // Events and their Parameters
@@ -79,8 +130,8 @@
             const val EVENT = "carsharing_car_opened"
 
             object Params {
-                const val CAR_MAKE = "car_make"
-                const val CAR_MODEL = "car_model"
+                const val CAR_MAKE = SharedKeys.CAR_MAKE
+                const val CAR_MODEL = SharedKeys.CAR_MODEL
             }
         }
 
@@ -88,8 +139,8 @@
             const val EVENT = "carsharing_start_booking"
 
             object Params {
-                const val CAR_MAKE = "car_make"
-                const val CAR_MODEL = "car_model"
+                const val CAR_MAKE = SharedKeys.CAR_MAKE
+                const val CAR_MODEL = SharedKeys.CAR_MODEL
             }
         }
 
@@ -120,10 +171,11 @@
         // Ride hailing events
         object CardAdded {
             /**
-             * Ride-hailing event names share the "rider_ride-hailing_" prefix; the strings, not
-             * the Kotlin object names, are what get reported.
+             * Ride-hailing event names start with EventPrefixes.RIDE_HAILING, so this one is
+             * reported as "rider_ride-hailing_card_added". The strings, not the Kotlin object
+             * names, are what get reported.
              */
-            const val EVENT = "rider_ride-hailing_card_added"
+            const val EVENT = "${EventPrefixes.RIDE_HAILING}card_added"
 
             object Params {
                 const val CARD_TYPE = "card_type"
@@ -137,47 +189,47 @@
         }
 
         object PaymentMethodChanged {
-            const val EVENT = "rider_ride-hailing_payment_method_changed"
-
-            object Params {
-                const val PAYMENT_METHOD = "payment_method"
+            const val EVENT = "${EventPrefixes.RIDE_HAILING}payment_method_changed"
+
+            object Params {
+                const val PAYMENT_METHOD = SharedKeys.PAYMENT_METHOD
             }
         }
 
         object RequestStart {
-            const val EVENT = "rider_ride-hailing_request_start"
+            const val EVENT = "${EventPrefixes.RIDE_HAILING}request_start"
 
             object Params {
                 const val FINAL_DESTINATION_ADDRESS = "final_destination_address"
-                const val PAYMENT_METHOD = "payment_method"
+                const val PAYMENT_METHOD = SharedKeys.PAYMENT_METHOD
             }
         }
 
         object RequestMade {
-            const val EVENT = "rider_ride-hailing_request_made"
+            const val EVENT = "${EventPrefixes.RIDE_HAILING}request_made"
 
             object Params {
                 /**
-                 * CATEGORY is sent as "car_category", the same string TripCancelled uses for its
-                 * CATEGORY.
+                 * CATEGORY is sent as "car_category"; TripCancelled takes its CATEGORY from the
+                 * same shared key.
                  */
-                const val CATEGORY = "car_category"
-                const val PAYMENT_METHOD = "payment_method"
+                const val CATEGORY = SharedKeys.CAR_CATEGORY
+                const val PAYMENT_METHOD = SharedKeys.PAYMENT_METHOD
             }
         }
 
         object TripCancelled {
-            const val EVENT = "rider_ride-hailing_trip_cancelled"
+            const val EVENT = "${EventPrefixes.RIDE_HAILING}trip_cancelled"
 
             object Params {
                 const val CANCEL_REASON = "cancel_reason"
-                const val CATEGORY = "car_category"
-                const val PAYMENT_METHOD = "payment_method"
+                const val CATEGORY = SharedKeys.CAR_CATEGORY
+                const val PAYMENT_METHOD = SharedKeys.PAYMENT_METHOD
             }
         }
 
         object RatingSent {
-            const val EVENT = "rider_ride-hailing_rating_sent"
+            const val EVENT = "${EventPrefixes.RIDE_HAILING}rating_sent"
 
             object Params {
                 const val RATING = "rating"
@@ -189,26 +241,25 @@
          * event name; RatingSent passes the value through RATING instead.
          */
         object Rating5Sent {
-            const val EVENT = "rider_ride-hailing_rating_5_sent"
+            const val EVENT = "${EventPrefixes.RIDE_HAILING}rating_5_sent"
         }
 
         object Rating1to3Sent {
-            const val EVENT = "rider_ride-hailing_rating_1-3_sent"
+            const val EVENT = "${EventPrefixes.RIDE_HAILING}rating_1-3_sent"
         }
 
         object TokensTransferOpened {
-            const val EVENT = "rider_ride-hailing_tokens_transfer_opened"
+            const val EVENT = "${EventPrefixes.RIDE_HAILING}tokens_transfer_opened"
 
             object Params {
                 /**
-                 * "total_token_amount" and "tokens_collection_status" repeat in TokensToggled and
-                 * MarketplaceOpened, and "total_token_amount" again as TOTAL_TOKEN_AMOUNT in
-                 * MarketplaceAskContacts. Each is a separate constant, so keeping the keys aligned
-                 * means editing them together.
+                 * TOTAL_AMOUNT and COLLECTION_STATUS use the same shared keys as TokensToggled and
+                 * MarketplaceOpened. MarketplaceAskContacts sends the total as well, under the
+                 * Kotlin name TOTAL_TOKEN_AMOUNT.
                  */
-                const val TOTAL_AMOUNT = "total_token_amount"
+                const val TOTAL_AMOUNT = SharedKeys.TOTAL_TOKEN_AMOUNT
                 const val ELIGIBLE = "eligible_transfer"
-                const val COLLECTION_STATUS = "tokens_collection_status"
+                const val COLLECTION_STATUS = SharedKeys.TOKENS_COLLECTION_STATUS
             }
         }
 
@@ -221,8 +272,8 @@
             const val EVENT = "tokens_toggled"
 
             object Params {
-                const val TOTAL_AMOUNT = "total_token_amount"
-                const val COLLECTION_STATUS = "tokens_collection_status"
+                const val TOTAL_AMOUNT = SharedKeys.TOTAL_TOKEN_AMOUNT
+                const val COLLECTION_STATUS = SharedKeys.TOKENS_COLLECTION_STATUS
             }
         }
 
@@ -230,8 +281,8 @@
             const val EVENT = "marketplace_opened"
 
             object Params {
-                const val TOTAL_AMOUNT = "total_token_amount"
-                const val COLLECTION_STATUS = "tokens_collection_status"
+                const val TOTAL_AMOUNT = SharedKeys.TOTAL_TOKEN_AMOUNT
+                const val COLLECTION_STATUS = SharedKeys.TOKENS_COLLECTION_STATUS
             }
         }
 
@@ -239,7 +290,7 @@
             const val EVENT = "marketplace_ask_contacts"
 
             object Params {
-                const val TOTAL_TOKEN_AMOUNT = "total_token_amount"
+                const val TOTAL_TOKEN_AMOUNT = SharedKeys.TOTAL_TOKEN_AMOUNT
                 /**
                  * Order details go under distinct order_ keys, kept apart from the user's
                  * total_token_amount.
